The repeat test only ever sets a task to run twice and checks that the report is printed a second time. It never checks the opposite. A task set to run once must not print again, and nothing guards that today. If a task kept re-scheduling itself regardless of the setting, every case would still pass.

Each task class should also be exercised with a repeat count of one. In that case the test should expect the report once and then nothing further in the same 2 s window where a second run would appear. The existing two-run expectations stay unchanged.

Today the parameterized test builds one row per class in TASKS. Each row carries the simple class name and the class, and the constructor takes the pair (name, task). The test body finds the constructor whose last parameter is PrintReportIncomingPayment and instantiates it. It then calls every public setter whose name starts with "setRe" and whose first parameter is an int, always passing the literal 2. Finally it executes the task and asserts that the store name shows up in PairedPrinter.received(1500). After the task reports FINISHED it advances the main looper by 2000 ms and asserts the store name appears a second time.

So the only repeat count ever tried is 2, and the only outcome checked is that a second print happens. That leaves a clear gap. A task that ignores its repeat setting and always schedules a second run passes every case. So does a task that repeats when set to 1. The class comment describes "a report task set to run twice", which implies a count means total runs. A count of 1 should therefore mean a single print and no follow-up.

I want the count to become part of each case rather than a hard-coded literal. I add a REPEATS array holding 1 and 2, and tasks() emits one row per task per count. The row becomes (name, task, repeats), with the name built from the simple class name plus " x" and the count. That way a report reads "PrintTask x1" or "PrintTask x2" and a failure names the count that broke. The constructor gains an int parameter and stores it in a new final field. The setter loop passes that field instead of 2, and its comment changes from "also receives 2" to the repeat count.

I considered writing a separate test method for the single-run case. But the whole point of this file is that every class shares one reflective body for construction, setter injection, execution and the FINISHED wait. Duplicating that body would double the reflection logic. Adding a second dimension to the parameters keeps one body and lets the count alone decide the final expectation.

The only behavioural branch is at the end. After idleFor(Duration.ofMillis(2000)) and received(1500), a count above 1 keeps the existing assertTrue with the received text as its message, exactly as now. A count of 1 uses assertFalse with the same message and the same contains check. The window is identical in both branches: 2 s of looper time plus up to 1500 ms of waiting for bytes. If a stray second run were scheduled inside it, the count-1 case would catch it. assertFalse needs a static import next to the existing assertTrue import.

Take BluetoothPrintTask as an example. Under the present lines there is a single case, "BluetoothPrintTask". Its setter gets 2 and it must print twice. Under the new lines that same expectation runs as "BluetoothPrintTask x2". A second case, "BluetoothPrintTask x1", gives the setter 1, still requires the first print, and then requires that the 2000 ms window yields text without "Sinar Jaya Store". The suite grows from 24 cases to 48.

There are edge cases to think through. The count-1 branch relies on PairedPrinter.received returning the text that arrived within its timeout, probably an empty string when nothing arrives. It must not return null or throw. The existing code already treats the result as a non-null string for the message and the contains call, but only on paths where something was printed. This still has to be checked against the shadow's behaviour when the wait runs out empty.

A second edge case concerns tasks where "setRe" matches a setter with a different meaning, such as a retry count rather than a total-run count. For those, a count of 1 might still mean one retry. The count-1 case would then expose that the task prints again. I think that is a finding worth surfacing, not a reason to skip the case.

Nothing else in the body needs to change. Constructor selection, the null-run comment, the AsyncTask cast and the unbounded FINISHED loop all stay as they are. The first assertTrue still applies to every case, so no existing check is dropped or loosened. The x2 cases keep exactly the assertions the single case had before.

The file-level comment and the class Javadoc both describe a single count of 2 and only the "prints again" outcome. Both need rewording. The header now says each task runs with each count in REPEATS, the setter gets the case's count, and which final expectation applies to 1 and to 2. The Javadoc adds that a task set to run once does not print again. The comment above @Parameters must mention the count in the case name and the three-argument constructor. I also rename the test method to say that the report prints again only when set to repeat, because the old name claims a reprint the x1 cases now forbid.

@@ -1,12 +1,15 @@
 /*
- * Runs one parameterized case for each task class in TASKS, and builds every task by reflection so
- * that all the classes share one test body. The constructor chosen is the one whose last parameter
- * is the report. Every public int setter whose name starts with "setRe" is then given 2. The task
- * is executed and must print the store name. The test idles the main looper until the task reports
- * FINISHED, then moves the looper clock forward 2000 ms and expects the report a second time.
+ * Runs one parameterized case for each task class in TASKS and each repeat count in REPEATS, and
+ * builds every task by reflection so that all the classes share one test body. The constructor
+ * chosen is the one whose last parameter is the report. Every public int setter whose name starts
+ * with "setRe" is then given the case's repeat count. The task is executed and must print the store
+ * name. The test idles the main looper until the task reports FINISHED, then moves the looper clock
+ * forward 2000 ms. With a count of 2 it expects the report a second time; with a count of 1 it
+ * expects the report not to be printed again.
  */
 package app.print;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 
 /**
  * The print tasks' repeats: a report task set to run twice prints the report again on its second
- * run, 2 s after the first.
+ * run, 2 s after the first, and a report task set to run once does not print it again.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(shadows = {PairedPrinter.class, RealSleepClock.class})
@@ -49,25 +52,33 @@
         PrintTask3.class, PrintTask4.class, PrintTask5.class, PrintTask6.class, ReceiptPrintTask.class,
         ReceiptPrintTaskAlt.class, StarPrintTask.class};
 
+    // Each task runs with a count of 1, which must not print again, and with 2, which must.
+    private static final int[] REPEATS = {1, 2};
+
     private final Class<?> task;
+    private final int repeats;
 
-    public PrintTasksTest(String name, Class<?> task) {
+    public PrintTasksTest(String name, Class<?> task, int repeats) {
         this.task = task;
+        this.repeats = repeats;
     }
 
-    // The simple class name is the case name, and each row matches the (name, task) constructor.
+    // The simple class name followed by " x" and the repeat count is the case name, and each row
+    // matches the (name, task, repeats) constructor.
     @Parameters(name = "{0}")
     public static List<Object[]> tasks() {
         List<Object[]> tasks = new ArrayList<>();
         for (Class<?> task : TASKS) {
-            tasks.add(new Object[] {task.getSimpleName(), task});
+            for (int repeats : REPEATS) {
+                tasks.add(new Object[] {task.getSimpleName() + " x" + repeats, task, repeats});
+            }
         }
         return tasks;
     }
 
     @Test
     @SuppressWarnings("unchecked")
-    public void reportRepeatPrintsTheReportAgain() throws Exception {
+    public void reportPrintsAgainOnlyWhenSetToRepeat() throws Exception {
         PrintReportIncomingPayment report = DartSide.document("examples/report.json", "printReportIncomingPayment", PrintReportIncomingPayment.class);
         BluetoothDevice device = PairedPrinter.pair("Printer-01", "00:19:01:02:03:04");
         Context context = RuntimeEnvironment.getApplication();
@@ -85,9 +96,9 @@
         }
         for (Method method : task.getMethods()) {
             // getMethods includes inherited public methods, so a matching setter from a superclass
-            // also receives 2.
+            // also receives the repeat count.
             if (method.getName().startsWith("setRe") && method.getParameterTypes()[0] == int.class) {
-                method.invoke(run, 2);
+                method.invoke(run, repeats);
             }
         }
         // The cast relies on each task being an AsyncTask whose parameter type is Void.
@@ -106,6 +117,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         String again = PairedPrinter.received(1500);
         // The message carries the received text, so a failure shows what was actually printed.
-        assertTrue(again, again.contains("Sinar Jaya Store"));
+        if (repeats > 1) {
+            assertTrue(again, again.contains("Sinar Jaya Store"));
+        } else {
+            // A task set to run once schedules no second run, so the same window must not
+            // carry the report.
+            assertFalse(again, again.contains("Sinar Jaya Store"));
+        }
     }
 }
